When scanning stops, the four scan indicators freeze wherever the blink happened to be: some visible, some hidden, depending on the moment. A screen that wants a tidy finish, with all indicators dark or all lit, has no way to ask for it. Let the owner of the blinker choose what the indicators show once it has been stopped: left as they are, all hidden, or all visible. Leaving them as they are must stay the default, so existing screens look the same. The chosen look must not be undone by a late blink, nor disturb a blink restarted straight after stopping.

Today stop does one thing: if there is a blink thread, it interrupts it. The comment beside that call says it plainly: only the thread is stopped, and the views keep whatever visibility their last posted task gave them. So the final picture is decided by when stop happens to arrive, not by anybody's intention.

Take a stop that arrives while the third and fourth views are visible and the first two are invisible. Under the present lines it stays exactly like that, half lit, for as long as the screen lives. If stop lands just after hideAll has run, all four are invisible instead. The same call gives two different results, and the owner of the blinker cannot influence either.

The owner is an activity that creates the blinker with itself, calls start3, and calls stop from two places. It could look up the same four views and set them itself, but then it would duplicate knowledge that belongs here. It would also run into an ordering problem that only this class can solve properly.

That ordering problem is the heart of the matter. Visibility changes are posted to the main looper from the blink thread, not run directly. If stop posted a final hide right after interrupting, the blink thread might still be between waking up and its next sleep, and could post one more change behind it. The tidy picture would then be spoiled by a single late view, rarely and unpredictably.

The safe place is the end of the blink thread itself. The catch block for InterruptedException is where the loop ends, and after it the thread posts no more ticks. A task posted from there therefore sits behind everything that thread has already queued. An interrupt that arrives outside the sleep is not lost either, because Thread.sleep throws as soon as it is entered with the interrupt flag set.

For the choice itself I want three named values rather than a boolean: KEEP, HIDDEN and SHOWN. A boolean for hiding would cover only one of the two tidy endings and would need a second flag for the other, with a meaningless combination of both. A small nested enum, RestState, says what is meant where it is used and needs no range check as integer constants would.

The default has to be KEEP. The activity that uses the blinker sets nothing, and it should see what it sees now. With KEEP, applyRestState returns before it creates a Handler or posts anything, so the end of the thread has no new effect on the views. The stack trace in the catch block is still printed first, as before.

With HIDDEN, the half-lit example ends differently. The first two views are already invisible, and the final task makes the third and fourth invisible as well. With SHOWN, the same moment ends with all four visible. Neither result depends any longer on which tick was last.

HIDDEN should use INVISIBLE, not GONE, since hideAll already does that and anything around the indicators would shift otherwise. Both hideAll and the final task need to set four views at once, so I move that into setAllVisibility, which takes the visibility as a parameter. hideAll still posts one task and still ends with four invisible views. The helper itself must only be called on the main thread, and its comment should say so.

A restart needs care. If the owner calls stop and then start3 in the same piece of main-thread work, the final task of the old thread runs only after that work is finished, when a new thread is already blinking. Hiding everything at that point could wipe out the first view of the new run, and showing everything would be worse. So the final task receives the thread that ended and compares it with blinkThread when it runs. If they differ, a new run owns the views and the task does nothing.

That comparison happens on the main thread. It is sound as long as start3 is called there too, which is probably the case since the caller is an activity. The consequence is that a run restarted immediately begins over whatever the old one left visible, which is also what happens with the present code. I prefer that to delaying the restart or joining the old thread, because blocking the main thread for a decoration makes no sense.

The setting is written by the owner and read by the blink thread, so I make restState volatile. It is read once, when the loop ends, and kept in a local for the posted task. That means it may be chosen before start3 or while the blinking is running, and the most recent choice before stop is the one that counts. Setting it after stop has no dependable effect on a run that is already ending, and the method comment should tell the caller to choose beforehand.

A second stop on a run that has already ended interrupts a dead thread, so no second final task is posted. A stop before any start finds blinkThread null and leaves the views alone, even with HIDDEN chosen. I accept that: the rest state describes how a run ends, not how the screen looks before one has begun. The comment in stop and the class description both need to mention the choice, since the flat statement that the views keep their last visibility is true only for KEEP from now on.

A test should drive the main looper by hand and stop the blinker while some views are visible and others are not. With no setting, the visibilities must be those of the last posted task; with HIDDEN all four must be INVISIBLE, and with SHOWN all four VISIBLE, once the thread has ended and the queue is drained. One more case should call stop and start3 back to back with HIDDEN, drain the looper after the old thread has finished, and check that the old run's final task leaves the new run's first view visible.

@@ -3,7 +3,8 @@
  * view, from the fourth down to the first, and the tick after all four are visible hides them all
  * again. Every visibility change is posted to the main looper through a new Handler, because the
  * thread started in start3 must not touch views directly. The views are looked up once in the
- * constructor, and stop interrupts the thread to end the loop.
+ * constructor, and stop interrupts the thread to end the loop. What the views show after that is
+ * chosen with setRestState; by default they stay as the last tick left them.
  */
 package com.dev.bind.ui.activity.dialog.scan;
 
@@ -16,6 +17,18 @@
 import com.dev.bind.ui.R;
 
 public class ScanIdBlinker {
+    /**
+     * What the four views show once stop has ended the loop.
+     */
+    public enum RestState {
+        // Every view stays as the last tick left it.
+        KEEP,
+        // All four views are hidden but keep their layout space.
+        HIDDEN,
+        // All four views are visible.
+        SHOWN
+    }
+
     private Activity activity;
 
     private ImageView scanIdView1;
@@ -26,6 +39,10 @@
     // 闪烁间隔（ms）
     private long intervalMs = 500;
 
+    // 停止后的显示状态; volatile because the caller writes it and the blink thread reads it when
+    // the loop ends.
+    private volatile RestState restState = RestState.KEEP;
+
     private Thread blinkThread;
 
     public ScanIdBlinker(Activity activity) {
@@ -43,10 +60,47 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                scanIdView1.setVisibility(View.INVISIBLE);
-                scanIdView2.setVisibility(View.INVISIBLE);
-                scanIdView3.setVisibility(View.INVISIBLE);
-                scanIdView4.setVisibility(View.INVISIBLE);
+                setAllVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Gives all four views the same visibility. Touches the views directly, so it must only be
+     * called on the main thread.
+     */
+    private void setAllVisibility(int visibility) {
+        scanIdView1.setVisibility(visibility);
+        scanIdView2.setVisibility(visibility);
+        scanIdView3.setVisibility(visibility);
+        scanIdView4.setVisibility(visibility);
+    }
+
+    /**
+     * Posts the final look of the views. Called by the blink thread as its last action, so the
+     * task runs after every change that thread has already posted.
+     */
+    private void applyRestState(final Thread endedThread) {
+        final RestState state = restState;
+        if (state == RestState.KEEP) {
+            return;
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // start3 may have begun a new run in the meantime; the views belong to that run
+                // then, and the old one must not touch them any more.
+                if (blinkThread != endedThread) {
+                    return;
+                }
+
+                if (state == RestState.HIDDEN) {
+                    setAllVisibility(View.INVISIBLE);
+                } else if (state == RestState.SHOWN) {
+                    setAllVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -100,6 +154,17 @@
                 scanIdView4.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 设置停止后的显示状态
+     *
+     * Choose it before calling stop; it may be changed while the views are blinking, and the
+     * latest choice counts. It also applies to later runs. If start3 is called again right after
+     * stop, the new run takes over the views and the rest state of the old run is skipped.
+     */
+    public void setRestState(RestState restState) {
+        this.restState = restState;
     }
 
     /**
@@ -136,6 +201,9 @@
                 } catch (InterruptedException e) {
                     // An interrupt from stop, thrown from sleep, ends the loop and the thread.
                     e.printStackTrace();
+                    // No tick can follow from here on, so the rest state is this thread's last
+                    // word on the views.
+                    applyRestState(Thread.currentThread());
                 }
             }
         });
@@ -147,8 +215,9 @@
      */
     public void stop() {
         if (blinkThread != null) {
-            // Only the thread is stopped; the views keep whatever visibility their last posted
-            // task gave them.
+            // Only the thread is stopped here; it applies the rest state itself on its way out, so
+            // that no late tick can undo it. With KEEP the views keep whatever visibility their
+            // last posted task gave them.
             blinkThread.interrupt();
         }
     }
